The renderer test promises that every entity and block entity draws "with files the mod ships", but it only checks that the drawn texture exists. A Geo mob's geometry and animation files are not looked up. If one of them is missing, the failure shows up indirectly or under a misleading message. Each Geo model's geometry and animation files should be required on the classpath, and a missing one should be named.

In everyRendererFindsItsModelTextureAndClips, each spawned entity is drawn twice, once standing and once moving. For each draw the test calls assertOnClasspath on the renderer's lastTexture. For GeoAnimatable entities it then calls played. The block-entity loop does the same: it renders, checks lastTexture, then calls played. A GeckoLib model points at three resources: geometry, texture and animation. Only the texture is checked against /assets/<namespace>/<path>.

If an animation file were missing, played would probably find a null current animation and report "<clip> is not in the animation file". That message blames the clip name when the cause is the whole file. A missing geometry file would probably fail inside rendering with a loader exception that doesn't say which entity type was being drawn. assertOnClasspath already gives a clear "<location> is missing" message, so I want to reuse it for the other two resources.

The model is available from the renderer itself. For entities, I take the renderer that draw returns and cast it raw to GeoEntityRenderer, only inside the existing GeoAnimatable branch. From its getGeoModel I check getModelResource and getAnimationResource before calling played. That way a missing file is reported before the clip check can misreport it. The method already suppresses unchecked and rawtypes warnings, and the block loop already makes a raw GeoBlockRenderer cast, so this matches what the file does.

For blocks, the raw GeoModel's methods take a GeoAnimatable. So I bind the block entity once as a GeoAnimatable local and use it for the model lookups and for played. GeoModel needs a new import next to the other GeckoLib ones.

I considered changing the mountaineer test instead, since it already asserts the geo.json name. But that test covers only three types, while the sweep walks every registered entity type. The sweep is where "every renderer finds its files" is claimed, so the check belongs there. Vanilla entities are not GeoAnimatable, so they still get only the texture check, as the existing comment says.

The raw cast assumes every GeoAnimatable entity has a GeoEntityRenderer. If one didn't, the test would now fail with a ClassCastException, and I think that is correct. The check runs for both motions, which costs little and keeps the loop simple.

As an example, take MOUNTAINEER_1. Today only textures/entity/mountaineer_1.png is looked up for it. With the new check, the model's geometry is also looked up. The mountaineer test pins that resource as dungeonsweaponry:geo/mountaineer_1.geo.json, so the lookup is /assets/dungeonsweaponry/geo/mountaineer_1.geo.json. The model's animation resource is looked up as well, and either absence fails with that path named. For GEOMANCER_BOMB at (0, 64, 5), the block entity's model and animation files are checked the same way before its controllers are read by pos.asLong().

@@ -54,6 +54,7 @@
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -183,9 +184,18 @@
             // controller.
             for (Vec3 motion : List.of(Vec3.ZERO, new Vec3(0.2, 0, 0))) {
                 entity.m_20256_(motion);
-                assertOnClasspath(draw(entity).lastTexture);
+                EntityRenderer<Entity> renderer = draw(entity);
+                assertOnClasspath(renderer.lastTexture);
                 // Entities that are not GeoAnimatable get only the texture check.
-                if (entity instanceof GeoAnimatable animatable) played(animatable, entity.m_19879_());
+                if (entity instanceof GeoAnimatable animatable) {
+                    // The raw cast assumes every GeoAnimatable entity draws through a
+                    // GeoEntityRenderer. Its geometry and animation files are looked up before the
+                    // clips, so a missing file is named rather than reported as a missing clip.
+                    GeoModel model = ((GeoEntityRenderer) renderer).getGeoModel();
+                    assertOnClasspath(model.getModelResource(animatable));
+                    assertOnClasspath(model.getAnimationResource(animatable));
+                    played(animatable, entity.m_19879_());
+                }
             }
         }
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> blockRenderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
@@ -200,9 +210,14 @@
             GeoBlockRenderer renderer = (GeoBlockRenderer) blockRenderers.get(blockEntity.getType());
             renderer.render(blockEntity, 0, new PoseStack(), null, 0, 0);
             assertOnClasspath(renderer.lastTexture);
+            // The block's geometry and animation files must ship alongside its texture.
+            GeoAnimatable animatable = (GeoAnimatable) blockEntity;
+            GeoModel model = renderer.getGeoModel();
+            assertOnClasspath(model.getModelResource(animatable));
+            assertOnClasspath(model.getAnimationResource(animatable));
             // Block entities key their animation manager by the packed position rather than an
             // entity id.
-            played((GeoAnimatable) blockEntity, pos.asLong());
+            played(animatable, pos.asLong());
         }
     }
 
